The personal-information screen closes its loading dialog too early when two requests overlap. Loading the profile, fetching the image upload token, saving and updating all use the same dialog, and each one closes it on finishing, even if another is still running. The user then sees a screen that looks ready while data is still on its way or a save is still in progress. The dialog should stay up until the last running request has ended, whether by success, failure or cancellation, and must never get stuck open because of a cancelled request.

The four request methods, saveDoctor, updateDcotorInfo, getUserInfo and getNiuToken, all begin with getView().showDialog() and all end with getView().cancelDialog(). Neither call carries anything that says which request it belongs to, so from here there is one dialog and four independent owners of it. Each owner behaves as though it were alone, which holds only while requests never overlap.

Nothing in these methods prevents an overlap. Each one subscribes on Schedulers.io() and returns at once, so a second method can be called while the first is still waiting. The screen probably asks for the profile and the upload token close together, though I would have to check the activity to be sure. Even if it does not, the presenter offers four public methods with no rule about order, and it should cope.

Take getUserInfo followed directly by getNiuToken, with the profile arriving first. Under the present lines the view receives showDialog, showDialog, then cancelDialog as soon as the profile stream ends, and a second cancelDialog when the token stream ends. Assuming cancelDialog closes whatever is showing, the dialog is gone for the whole time between those two endings, although the token request is still running.

The worse variant involves saving. If the token is still loading when saveDoctor starts, the token's doFinally takes the dialog down while the save is in flight. The user is then free to touch the form, or to press save again, with no sign that the first save has not been answered. The cause is the same: the end of one request is treated as the end of all of them.

What is missing is knowledge of how many requests are outstanding. I will keep that as an int in the presenter, raised when a request begins and lowered when it ends, and pass cancelDialog to the view only when the number reaches zero. In the profile and token example the count goes 1, 2, then 1 when the profile ends, which closes nothing, and 0 when the token ends, which closes the dialog once.

The counting belongs in the presenter and not in the view. The presenter is where requests start and end, and the view only has showDialog and cancelDialog to go by. Moving the count there would mean changing what those two calls mean for every other place that may use them. A boolean would not do either, because it cannot tell one remaining request from two.

I also considered running the requests one after another, or merging them into a single stream. Both would change when results arrive, and the methods are called separately by design, so a merge would need a new entry point. The fault is only in the closing of the dialog, so the fix should leave the requests and their results as they are.

For the count to be reliable, every request that raises it must lower it exactly once. doFinally gives precisely that: it runs once per subscription, on completion, on error or on disposal. Three of the methods already use it with identical bodies, so one shared Action can serve all of them. It holds no state of its own beyond the count, which makes reuse across subscriptions safe.

saveDoctor is the odd one, since it closes the dialog inside its success and error callbacks. If its subscription is disposed first, neither callback runs. Today that leaves the dialog alone, but with a count it would leave the number one too high for good, and every later request would end with the dialog still open. So saveDoctor has to move to doFinally as well, and its two direct cancelDialog calls have to go.

That move shifts the moment of closing slightly. Now the dialog closes right after createDoctorOk; afterwards it closes when the stream ends, which comes after createDoctorOk on success and after the toast on failure, so the order the user sees is kept. It does rely on the stream completing after its one result. updateDcotorInfo already relies on that for the same ResponseData type, so saveDoctor probably behaves alike, but that is worth confirming.

It also settles a case inside saveDoctor itself. Suppose createDoctorOk reacts by calling getUserInfo. Under the present lines the view gets showDialog for the profile and then, on the very next statement, cancelDialog from the save, so the profile loads with no dialog. With the count, the save raises it to 1, the profile raises it to 2, the end of the save brings it back to 1, and only the end of the profile closes the dialog.

The isViewAttached check needs care. The present doFinally bodies put everything under it, and if I put the decrement there too, a request that ends with no view attached would never be counted off. The decrement therefore comes first and unconditionally, and only the cancelDialog call depends on the view. On the opening side, showDialog runs before the count goes up, so if getView() has nothing to return and the call fails, the count is not disturbed.

I keep calling showDialog for every request instead of only for the first. That is what the view receives today, and it means a dialog the user has dismissed can come back when a new request starts. A plain int is enough because the terminal events are delivered after observeOn(AndroidSchedulers.mainThread()). The request methods touch the view directly, so they are presumably called on the main thread, and disposal most likely happens there too. PersonalInformationActivity creates the presenter with no arguments, and that keeps working, since the count simply starts at zero.

A test should use a fake view that records calls and requests whose endings it controls. It should start two, end one and expect no cancelDialog, then end the other and expect exactly one, in both orders and with one of them failing. It should also dispose a pending save and check that a later request on its own still closes the dialog. A single request should show and close as it does now, with createDoctorOk arriving before the close.

@@ -5,7 +5,8 @@
  * thread. Every subscription is registered through addDisposable, and every callback checks
  * isViewAttached first, so an event or result that arrives while no view is attached is dropped.
  * The request methods call showDialog without that check, so the view must be attached when they
- * are called.
+ * are called. The requests share one dialog, so it is closed only when the last pending request
+ * ends; beginRequest and finishRequest keep that count.
  */
 package com.renvozo.skin.doctor.presentation.personalcenter;
 
@@ -33,6 +34,36 @@
 
 public class PersonalInformationPresenter extends BasePresenter<PersonalInformationContract.View> implements PersonalInformationContract.Presenter {
 
+    // Requests that have shown the dialog and have not ended yet. They all share one dialog, so
+    // it may close only when this is back to zero. Meant to be used on the main thread only.
+    private int pendingRequests = 0;
+
+    /**
+     * Ends one request. Every request passes this to doFinally, which runs it exactly once on
+     * completion, error or disposal.
+     */
+    private final Action finishRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            // Counts down even with no view attached. Otherwise a request that ends after the
+            // view is gone would keep the dialog of every later request open.
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                getView().cancelDialog();
+            }
+        }
+    };
+
+    /**
+     * Shows the dialog for one more request. Each call needs a matching finishRequest in the
+     * doFinally of that request, or the dialog never closes.
+     */
+    private void beginRequest() {
+        // Counts only after showDialog has returned, so a failure there leaves the count as it was.
+        getView().showDialog();
+        pendingRequests++;
+    }
+
 
     @Override
     public void start() {
@@ -132,22 +163,20 @@
 
     @Override
     public void saveDoctor(SaveDoctorBean bean) {
-        // The dialog opens before the request is even subscribed. With no attached view, getView()
-        // here is not guarded the way the callbacks are.
-        getView().showDialog();
+        // The dialog opens before the request is even subscribed. With no attached view, the
+        // getView() call in beginRequest is not guarded the way the callbacks are.
+        beginRequest();
         addDisposable(DataManager
                 .getInstance()
                 .saveDoctor(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishRequest)
                 .subscribe(new Consumer<ResponseData>() {
-                               // This chain has no doFinally, so the dialog is closed only by this
-                               // success callback and by the error callback below.
                                @Override
                                public void accept(ResponseData bean) throws Exception {
                                    if (isViewAttached()) {
                                        getView().createDoctorOk(bean);
-                                       getView().cancelDialog();
                                    }
                                }
                            },
@@ -159,7 +188,6 @@
                                     // of the AppException.getExceptionMessage text that
                                     // getUserInfo and getNiuToken show.
                                     ToastUtil.showToast(e.getMessage());
-                                    getView().cancelDialog();
                                 }
                             }
                         }
@@ -167,25 +195,18 @@
     }
 
     /**
-     * Follows the same request, dialog and result path as saveDoctor, but closes the dialog in
-     * doFinally instead of in each callback.
+     * Follows the same request, dialog and result path as saveDoctor, but sends the bean as an
+     * update.
      */
     @Override
     public void updateDcotorInfo(SaveDoctorBean bean) {
-        getView().showDialog();
+        beginRequest();
         addDisposable(DataManager
                 .getInstance()
                 .updateDcotorInfo(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(finishRequest)
                 .subscribe(new Consumer<ResponseData>() {
                                @Override
                                public void accept(ResponseData bean) throws Exception {
@@ -214,22 +235,15 @@
      */
     @Override
     public void getUserInfo() {
-        // Shows the dialog while the profile is loading. doFinally below closes it on every
-        // outcome.
-        getView().showDialog();
+        // Shows the dialog while the profile is loading. doFinally below counts this request off
+        // on every outcome, and the dialog closes once no other request is pending.
+        beginRequest();
         addDisposable(DataManager
                 .getInstance()
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(finishRequest)
                 .subscribe(new Consumer<UserInfoBean>() {
                                @Override
                                public void accept(UserInfoBean bean) throws Exception {
@@ -261,20 +275,13 @@
     public void getNiuToken() {
         // Fetches a token through getImageUploadToken and passes it to setNiuToken. The dialog,
         // threading and error handling match getUserInfo.
-        getView().showDialog();
+        beginRequest();
         addDisposable(DataManager
                 .getInstance()
                 .getImageUploadToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(finishRequest)
                 .subscribe(new Consumer<NiuTokenBean>() {
                                @Override
                                public void accept(NiuTokenBean bean) throws Exception {
